Looking up a key in RegularImmutableMap goes wrong for two kinds of index that its public constructor accepts without complaint. If the index has no empty slot, asking for an absent key never returns, whichever of the three index widths is used. If there are several entries and no index at all, every lookup answers null, even for keys the map holds. An absent key should always give null in finite time, and a stored key should always give its value. Lookups that work today must keep their results, and the comments should state what index is acceptable.

The lookup in get hashes the key, masks it to a slot and walks forward through the index until one of two things happens: it reads the empty mark, or it finds a slot whose key equals the one asked for. Nothing else ends the walk. The comment on the byte loop says so itself: the loop ends on a miss only if the index keeps at least one empty slot. The short and int loops have the same shape and the same dependency.

That dependency is never enforced. The constructor is public, takes the count, the index and the table, and stores them without looking at them. An index with as many slots as entries is a perfectly good index for finding stored keys, and it gives no hint of trouble until somebody asks for a key that is not there. Then the thread spins at full speed, with no exception to point at the cause. I consider that the worse of the two faults, because a hang is far harder to trace than a wrong value.

The second fault is quieter. When count is not 1, get consults the index only if it is not null, and otherwise leaves result at null. For the shared empty map that is correct, since there is nothing to find. For a map with three entries and no index it is wrong: the entries sit in the table, yet get denies all of them. Anything that relies on get to decide whether a key is present probably inherits the wrong answer.

Take the full index first, with values. Suppose a byte index of length 4 holds 0, 2, 4, 6 for four entries, and I ask for an absent key whose masked hash is 2. The mask is 3. Today the walk reads slots 2, 3, 0, 1, then 2 again, and so on without end, because no slot reads as 255 and no key matches. With the new loop, start is 2, the walk reads slots 2, 3, 0 and 1, the next slot is 2 again, the do-while condition fails and result is still null.

A stored key in that same index behaves alike before and after. If its hash leads to slot 1, the slot gives key position 2, the key matches, and the value comes from position 3, since flipping the low bit of 2 gives 3. The order in which slots are visited does not change, so a hit is found at the same slot and an empty slot still ends the search at once.

For the missing index, take count 3 and a table of "a", 1, "b", 2, "c", 3. Today get("b") returns null. With the scan, entry 0 compares "a" and fails, entry 1 has its key at position 2 and matches, and the value at position 3, which is 2, comes back. Asking for "z" compares three keys and returns null, which is the right answer this time.

I end the walk by remembering the starting slot, not by counting probes. The step is slot plus one, masked, so with a power-of-two length it passes through every slot exactly once before it comes back to the start. Returning there is therefore proof that every slot has been checked. A counter would work too, but it adds a second number to keep in step with the slot, and the comparison with start says more directly what has happened.

The obvious alternative is to reject such arguments in the constructor. I decide against it. A full index is not malformed: each stored key can be reached through it, and only the stopping rule is too weak. A missing index is not malformed either, as the shared empty map has none and a single entry is matched without one. Throwing would also turn a map that can be built today into one that cannot, which is a harsher change than giving right answers.

Another option for the missing index is to build one on demand. That would need the code that chooses a width and places the keys, and that job probably belongs to whoever assembles the map. Repeating it here would create two places that must agree on layout. A linear scan needs only the alternating table and the count, and its cost is easy to state: it grows with the number of entries. The constructor comment says this, so nobody drops the index by accident.

The scan goes into a private method of its own instead of another loop inside get, which already nests three probe loops. The branch is turned round so that the missing index is handled first and the three widths follow in the remaining branch. The scan stops at count and not at the end of the table, so spare room behind the last entry is never mistaken for a key. With count 0 its loop body does not run, so the empty map still answers null for every key without reading the table.

A few edges stay as they are on purpose. The length of the index must still be a power of two, because masking only covers every slot under that condition, and the field comment keeps saying so. An index of length zero is still an error: the do-while reads a slot before it tests the condition, so the array access fails just as it does now. I prefer that to a silent null, since a zero-length array holds no information about stored keys. A null key never reaches any of this code.

A long walk is the price of a full index. A miss there costs one comparison per slot, so a large full index is slow for absent keys, though finite. Indexes with free slots pay almost nothing extra: one comparison of two ints for each step past a slot held by another key. A lookup that succeeds or meets an empty slot at the first probe does not even reach that comparison.

Several comments have to move with the behaviour. The byte loop must no longer claim that a miss needs an empty slot. The comment on EMPTY explains the null answer by the lack of an index, which stops being the reason, since it now follows from having no entries. The field comment and the overview at the top should both say that the index may be full or absent, and the constructor deserves a description of what it accepts.

Tests should cover each width separately, since the loops are separate code. For byte, short and int I would fill every slot of a small index, look up each stored key, and then look up an absent key under a time limit. It helps to use keys that start in a middle slot, so the wrap past the end is exercised. For the missing index, a map with three entries should return each value, return null for an unknown key, and ignore spare table positions beyond count. One ordinary index with free slots guards the existing results.

@@ -2,9 +2,10 @@
  * Implements a read-only Map over one flat array in which keys and values alternate, plus an
  * open-addressing hash index that maps a hashed key to its key position. The index is a byte,
  * short or int array, and get checks which kind it holds. Each index width marks an empty slot
- * with its all-ones value. Every mutating method throws UnsupportedOperationException. Entry, key
- * and value views are built on first request and cached, and equals, hashCode, toString and
- * containsValue all work through these views.
+ * with its all-ones value. A lookup visits each slot at most once, so the index may be full, and a
+ * map of several entries without an index is searched entry by entry. Every mutating method throws
+ * UnsupportedOperationException. Entry, key and value views are built on first request and cached,
+ * and equals, hashCode, toString and containsValue all work through these views.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 
 public final class RegularImmutableMap implements Serializable, Map {
     /**
-     * Shared empty map with count 0 and no index, so get returns null for every key.
+     * Shared empty map with no index. Its count of 0 leaves get nothing to search, so every key
+     * yields null.
      */
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap(0, null, new Object[0]);
     /**
      * Hash index whose length must be a power of two, because lookups mask with length minus one.
+     * It needs no empty slot. Null means that there is no index and that keys are compared
+     * directly.
      */
     public final transient Object hashTable;
     public final transient Object[] table;
@@ -30,6 +34,14 @@
     public transient ImmutableKeySet keySetCache;
     public transient ImmutableArrayView valuesCache;
 
+    /**
+     * Keeps the given arrays without copying them.
+     *
+     * @param count number of entries, which fill the first 2 * count positions of table
+     * @param hashTable byte, short or int index with a power-of-two length, or null for none;
+     *     without one, a lookup among several entries takes time proportional to count
+     * @param table keys at even positions, each followed by its value
+     */
     public RegularImmutableMap(int count, Object hashTable, Object[] table) {
         this.hashTable = hashTable;
         this.table = table;
@@ -165,20 +177,22 @@
                     result = table[1];
                     Objects.requireNonNull(result);
                 }
-            } else if (this.hashTable != null) {
+            } else if (this.hashTable == null) {
+                // Without an index the stored keys themselves decide, so no entry is overlooked.
+                result = this.scanForValue(key);
+            } else {
                 if (this.hashTable instanceof byte[]) {
                     byte[] byteTable = (byte[])this.hashTable;
                     // Masking with length minus one wraps the probe; with length 8, a probe at 7
                     // moves to 8 & 7 = 0.
                     int mask = byteTable.length - 1;
-                    int hash = CommonUtils4.murmurMix(key.hashCode());
-
-                    while(true) {
-                        hash &= mask;
+                    int start = CommonUtils4.murmurMix(key.hashCode()) & mask;
+                    int slot = start;
+
+                    do {
                         // Bytes are read unsigned, so a stored -1 reads as 255, the empty-slot
-                        // mark, and reaching one ends the search as a miss. The loop ends on a
-                        // miss only if the index keeps at least one empty slot.
-                        int keyIndex = byteTable[hash] & 0xff;
+                        // mark, and reaching one ends the search as a miss.
+                        int keyIndex = byteTable[slot] & 0xff;
                         if (keyIndex == 255) {
                             return null;
                         }
@@ -191,19 +205,20 @@
                         }
 
                         // Linear probing: a slot held by a different key sends the search on to
-                        // the next slot.
-                        ++hash;
-                    }
+                        // the next slot. Coming back to the first slot means that a full index
+                        // has been searched completely, which is a miss as well.
+                        slot = (slot + 1) & mask;
+                    } while (slot != start);
                 } else if (this.hashTable instanceof short[]) {
                     short[] shortTable = (short[])this.hashTable;
                     int mask = shortTable.length - 1;
-                    int hash = CommonUtils4.murmurMix(key.hashCode());
-
-                    while(true) {
-                        hash &= mask;
+                    int start = CommonUtils4.murmurMix(key.hashCode()) & mask;
+                    int slot = start;
+
+                    do {
                         // Same probe as the byte index, with 65535 as the empty mark for unsigned
                         // shorts.
-                        int keyIndex = shortTable[hash] & 0xffff;
+                        int keyIndex = shortTable[slot] & 0xffff;
                         if (keyIndex == 65535) {
                             return null;
                         }
@@ -213,17 +228,18 @@
                             break;
                         }
 
-                        ++hash;
-                    }
+                        // A full index ends the search once the probe is back at its first slot.
+                        slot = (slot + 1) & mask;
+                    } while (slot != start);
                 } else {
                     // Widest index form, where entries are plain ints and -1 marks an empty slot.
                     int[] intTable = (int[])this.hashTable;
                     int mask = intTable.length - 1;
-                    int hash = CommonUtils4.murmurMix(key.hashCode());
-
-                    while(true) {
-                        hash &= mask;
-                        int keyIndex = intTable[hash];
+                    int start = CommonUtils4.murmurMix(key.hashCode()) & mask;
+                    int slot = start;
+
+                    do {
+                        int keyIndex = intTable[slot];
                         if (keyIndex == -1) {
                             return null;
                         }
@@ -233,13 +249,32 @@
                             break;
                         }
 
-                        ++hash;
-                    }
+                        // A full index ends the search once the probe is back at its first slot.
+                        slot = (slot + 1) & mask;
+                    } while (slot != start);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares the key with each stored key in table order and returns the value of the first
+     * match, or null if there is none. Serves maps that have no index.
+     */
+    private Object scanForValue(final Object key) {
+        Object[] table = this.table;
+        // Stops at count, because positions behind the last entry do not belong to the map.
+        for (int entry = 0; entry < this.count; ++entry) {
+            // Entry 2 has its key at position 4 and its value at position 5.
+            int keyIndex = 2 * entry;
+            if (key.equals(table[keyIndex])) {
+                return table[keyIndex + 1];
+            }
+        }
+
+        return null;
     }
 
     public final Object getOrDefault(final Object key, final Object defaultValue) {
